SceneView computes where its map segments and stage icons go only once, on the first draw after loadScene. If the view is resized later, by rotation or split screen, the map keeps its old width and scroll limits. A SceneInfo passed to updateSceneInfo after that first draw is never positioned at all. The map should always fit the current view size and the current scene. A resize or update should keep the same part of the map in the middle of the view, within the scroll limits, and a running scroll should not be left aiming at outdated positions. The blank first frame after loading should also go.

The layout of this view happens in exactly one place, the `!ready` branch of `onDraw`. That branch calls `initSceneSize`, `initSegments` and `initStages`, sets `ready`, invalidates and returns without drawing. Once `ready` is true, nothing but `loadScene` clears it, so the rects and `maxTransY` are frozen at the view size of that first draw.

Two events make the frozen values wrong. `onSizeChanged` only calls super, so a resize changes `width` and `height` while every rect keeps the old scale. `updateSceneInfo` swaps in another `SceneInfo` and invalidates, but leaves `ready` alone, so the rects of the new object are used exactly as they arrive. They are probably empty, because computing them is this view's job.

Take a 750x3000 scene in a 1080x2000 view. The on-screen height is 4320, so `maxTransY` is 2000 - 4320 = -2320. Suppose `trans.y` is -1800 and the view becomes 2000x1080. Under the present lines the segments stay 1080 px wide, which leaves 920 px of the view uncovered, and the scroll limit remains -2320. The correct height at the new width is 8000 px, which gives a limit of 1080 - 8000 = -6920.

The smallest fix would be to clear `ready` in both places and let the next draw lay out again. I do not want that for an update or a resize of a scene that is already laid out. Between the call and the draw the view would count as not ready, and a stage move requested in that gap would probably be stored as a pending index and lose its animation. A caller that refreshes the scene and then scrolls to a stage would notice this.

So I gather the work in one function, `layoutScene`, which returns whether the rects are now valid. `updateSceneInfo` and `onSizeChanged` call it at once when the view is already ready. `onDraw` calls it when the view is not ready, which covers a fresh `loadScene` and any earlier attempt that failed. Since the rects are valid as soon as it returns true, `onDraw` can go on and draw in the same frame, and the blank frame disappears.

The conditions for success stay close to today's. Both `segmentList` and `stageList` must be non-empty, otherwise `ready` is false and each draw tries again, as the present comment describes. I add a check for a zero width or height, because `onSizeChanged` can report such a size and a layout for it is meaningless. `heightInScreen` and `widthInScreen` are still set before the lists are checked, with the same formulas, in case other code reads them from the scene.

Recomputing the rects is not enough for a resize, because `trans.y` is in screen pixels and its meaning depends on the width. The scene is always as wide as the view, so any distance along the map grows by the ratio of new width to old width. I keep the point in the middle of the view fixed, since a stage move probably centres the stage there. The scene's bottom edge sits at the view height when `trans.y` is 0, so its distance from the middle is half the old height minus `trans.y`.

In the example that distance is 1000 + 1800 = 2800 px, or about 1944 scene pixels. At the new width it becomes 2800 * 2000 / 1080, about 5185 px, and the new offset is 540 - 5185, which rounds to -4645. This lies inside the range from -6920 to 0, and the same 1944 scene pixels separate the middle of the view from the bottom of the map. I round instead of truncating, so that a float result just short of a whole number does not move the map by one pixel.

The result still passes through `clampScrollY`. When a view showing the very bottom of the map becomes taller, the same point cannot stay in the middle, because that would leave a gap below the scene. Being inside the limits matters more, so the map rests on its edge. Shrinking the view back afterwards does not restore the earlier offset in that case, and I accept that.

Scrolls in progress need care. A fling is given its limits when it starts, and `animateScrollTo` moves between two fixed offsets, so both are wrong once the geometry changes. I stop the fling where it is. For the animator, stopping halfway would strand the user between stages, so I end it, which applies its final offset, and then convert that offset. The animator therefore has to be kept in a field. `end()` on a `ValueAnimator` that has already finished would start it again just to jump to its end value, so I check `isStarted` first.

None of this may happen on an ordinary refresh. If a new `SceneInfo` leads to the same width, height and scroll limit, `trans.y` still means the same thing and a running scroll is still correct. Ending the scroll there would cut short an animation that survives `updateSceneInfo` today. So the rects are always recomputed, but the scroll is touched only when one of those three values differs. With one animator in the field, a new animated scroll also cancels the previous one, which today keeps writing `trans.y` alongside it.

`loadScene` is different, because an offset from the previous scene has no meaning in the new one. It resets the remembered width to 0, and `layoutScene` then skips the conversion and leaves the position to the pending stage index. A fling or animation left over from the old scene is stopped in that layout, before the pending index is applied, so it cannot override it. If the view shrinks to zero and comes back, the remembered size survives the failed layout, and the position is converted from the last real one.

For the update case, take a stage at (375, 2900) in the same 750x3000 scene and the 1080x2000 view. Under the present lines a new `SceneInfo` keeps whatever rect that stage came with. Under the new lines `updateSceneInfo` goes through `layoutStage` with a ratio of 1.44, so the icon is centred at x 540 and y 4176 - 2320 = 1856 before the scroll offset is subtracted. `trans.y` does not move, because width, height and limit are all unchanged.

Tests should pin the resize example, with -1800 becoming -4645 and the limit becoming -6920. They should also check that a same-size update fills the rects of the new object and leaves a running animated scroll alone, that a resize during such a scroll ends at the converted target, and that the first draw after `loadScene` already paints the segments. The public signatures stay as they are. The generated binding merely holds a `SceneView` and takes one in its constructor, so it is not affected.

@@ -1,11 +1,12 @@
 /*
  * A vertically scrolling map view. It draws a scene as a stack of full-width image segments, then
  * stage icons on top, each with stars, a stage number, pulsing background rings and one floating
- * overlay. loadScene or updateSceneInfo only store the SceneInfo; layout is deferred to the first
- * onDraw after loadScene, which computes maxTransY and the segment and stage rects from the view
- * size, sets ready, and then applies any pending stage index. trans.y is the shared scroll offset:
- * it is written by drags, flings (through OverScroller and computeScroll), moveToStage and
- * animateScrollTo, and is subtracted from every rect's y both when drawing and when hit-testing.
+ * overlay. layoutScene computes maxTransY and the segment and stage rects from the view size. After
+ * loadScene it runs in the next onDraw, which then applies any pending stage index; once the scene
+ * is ready, updateSceneInfo and onSizeChanged run it again at once and keep the visible part of the
+ * map in place. trans.y is the shared scroll offset: it is written by drags, flings (through
+ * OverScroller and computeScroll), moveToStage, animateScrollTo and layoutScene, and is subtracted
+ * from every rect's y both when drawing and when hit-testing.
  * Bitmaps come from SceneBitmapManager; completion, background and numbering state come from
  * StageRecordProvider.
  */
@@ -45,6 +46,8 @@
 import app.sync.SceneViewListener
 import app.sync.StageRecordProvider
 
+import kotlin.math.roundToInt
+
 class SceneView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -58,7 +61,7 @@
     private val overlayMatrix = Matrix()
     private val stageMatrix = Matrix()
     /**
-     * Lowest allowed trans.y. Until initSceneSize runs, it stays near Int.MIN_VALUE, so
+     * Lowest allowed trans.y. Until layoutScene first succeeds, it stays near Int.MIN_VALUE, so
      * clampScrollY only caps at 0. Afterwards it is height minus the scene's on-screen height, for
      * example 2000 - 4320 = -2320.
      */
@@ -72,10 +75,17 @@
      */
     private val trans = Point()
     /**
-     * Becomes true only after onDraw has laid out segments and stages; loadScene clears it so the
-     * next draw lays out again.
+     * True while the segment and stage rects match the current scene and view size. loadScene
+     * clears it so the next draw lays out again; a failed layoutScene clears it too, and every
+     * draw then retries.
      */
     private var ready = false
+    /**
+     * View size used by the last successful layoutScene, needed to convert trans.y when the size
+     * changes. A width of 0 means that trans.y does not belong to the current scene yet.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
     private var sceneInfo: SceneInfo? = null
     private val bitmapPaint: Paint by lazy { Paint().apply { isAntiAlias = true } }
     private val stageBgPaint by lazy { Paint().apply { isAntiAlias = true } }
@@ -135,6 +145,11 @@
      * running.
      */
     private var transAnimating = false
+    /**
+     * The latest animator started by animateScrollTo. It is kept so that layoutScene can finish it
+     * when its target offset becomes outdated.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     /**
      * Centers the stage vertically. For example, a stage rect from -900 to -700 in a 2000-px view
@@ -267,20 +282,26 @@
     }
 
     /**
-     * Leaves ready untouched. If layout was already done, onDraw uses the new SceneInfo's rects
-     * without running layoutSegment or layoutStage on them.
+     * Replaces the scene but keeps the scroll position. If layout was already done, the new
+     * SceneInfo is laid out at once, so drawing, taps and moveToStage can use its rects right
+     * away. Otherwise the next draw lays it out.
      */
     fun updateSceneInfo(sceneInfoNew: SceneInfo) {
         hasOverlay = false
         sceneInfo = sceneInfoNew
+        if (ready) {
+            ready = layoutScene()
+        }
         invalidate()
     }
 
     /**
-     * Drives trans.y directly for 500 ms, independently of OverScroller.
+     * Drives trans.y directly for 500 ms, independently of OverScroller. A previous scroll
+     * animation that is still running is cancelled.
      */
     private fun animateScrollTo(fromY: Int, toY: Int) {
-        ValueAnimator.ofInt(fromY, toY).apply {
+        scrollAnimator?.cancel()
+        scrollAnimator = ValueAnimator.ofInt(fromY, toY).apply {
             this.addUpdateListener {
                 trans.y = it.animatedValue as Int
                 invalidate()
@@ -314,20 +335,15 @@
             Log.w(tag, "onDraw sceneInfo is null")
             return
         }
-        // Layout needs the measured width and height, so it runs here rather than in loadScene.
-        // The frame that performs layout draws nothing. If the segment or stage list is empty,
-        // ready stays false and every draw retries.
+        // Layout needs the measured width and height, so after loadScene it runs here. If the
+        // segment or stage list is empty, ready stays false and every draw retries.
         if (!ready) {
             //准备之前首次就绪状态下，初始化SceneInfo
-            initSceneSize()
-            Log.w(tag, "onDraw is not ready start initSegmentInfo and initStageInfo maxTransY is $maxTransY")
-            val initImage = initSegments()
-            val initStage = initStages()
-            if (initImage && initStage) {
-                ready = true
-                invalidate()
-            }
-            return
+            ready = layoutScene()
+            Log.w(tag, "onDraw was not ready, layoutScene result is $ready maxTransY is $maxTransY")
+            if (!ready) {
+                return
+            }
         }
         //存在待移动的关卡索引时，移动到该关卡
         pendingStageIndex?.let {
@@ -347,6 +363,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first layout there is nothing to adapt; onDraw does the layout then.
+        if (ready) {
+            ready = layoutScene()
+            invalidate()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -362,6 +383,9 @@
     fun loadScene(sceneInfo: SceneInfo, moveToStageIndex: Int) {
         hasOverlay = false
         ready = false
+        // The old offset means nothing in the new scene, so layoutScene must not convert it.
+        laidOutWidth = 0
+        laidOutHeight = 0
         this.sceneInfo = sceneInfo
         pendingStageIndex = moveToStageIndex
         invalidate()
@@ -531,18 +555,67 @@
     }
 
     /**
-     * Scales the scene to the view width. For example, a 750x3000 scene in a 1080x2000 view is
-     * 4320 px tall on screen, giving maxTransY = 2000 - 4320 = -2320. widthInScreen is instead
-     * scaled by height: 750 * 2000 / 3000 = 500.
-     */
-    private fun initSceneSize() {
-        sceneInfo?.let {
-            val sceneHeight = (it.height * width).toFloat() / it.width
-            it.heightInScreen = (it.height * width / it.width.toFloat()).toInt()
-            it.widthInScreen = (it.width * height / it.height.toFloat()).toInt()
-            Log.w(tag, "onDraw sceneHeight is $sceneHeight  viewHeight is $height")
-            maxTransY = (height - sceneHeight).toInt()
-        }
+     * Computes every rect and the scroll limit for the current scene and view size. Returns false,
+     * leaving the scroll state alone, while the view has no size or one of the lists is empty.
+     */
+    private fun layoutScene(): Boolean {
+        val scene = sceneInfo ?: return false
+        if (width == 0 || height == 0) {
+            Log.w(tag, "layoutScene view has no size")
+            return false
+        }
+        val newMaxTransY = measureScene(scene)
+        if (scene.segmentList.isEmpty() || scene.stageList.isEmpty()) {
+            Log.e(tag, "layoutScene segmentList or stageList is empty")
+            return false
+        }
+        layoutSegments(scene)
+        layoutStages(scene)
+        // With the same size and limit, trans.y keeps its meaning and a running scroll may go on.
+        if (width != laidOutWidth || height != laidOutHeight || newMaxTransY != maxTransY) {
+            settleScroll()
+            maxTransY = newMaxTransY
+            if (laidOutWidth > 0) {
+                trans.y = clampScrollY(convertScrollY(trans.y))
+            }
+            laidOutWidth = width
+            laidOutHeight = height
+        }
+        return true
+    }
+
+    /**
+     * Stops a fling where it is and moves an animated scroll straight to its target, so that
+     * trans.y is final for the old geometry before it is converted.
+     */
+    private fun settleScroll() {
+        overScroller.forceFinished(true)
+        // end() on an animator that is not started would run it again, hence the check.
+        scrollAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Converts an offset from the last laid-out view size to the current one, keeping the same map
+     * point in the middle of the view. The scene always fills the view width, so distances on the
+     * map grow with it. For example, -1800 in a 1080x2000 view puts the scene's bottom 2800 px
+     * below the middle; in a 2000x1080 view that is about 5185 px, giving 540 - 5185 = -4645.
+     */
+    private fun convertScrollY(oldY: Int): Int {
+        val middleToSceneBottom = laidOutHeight / 2f - oldY
+        return (height / 2f - middleToSceneBottom * width / laidOutWidth).roundToInt()
+    }
+
+    /**
+     * Scales the scene to the view width and returns the resulting scroll limit. For example, a
+     * 750x3000 scene in a 1080x2000 view is 4320 px tall on screen, giving 2000 - 4320 = -2320.
+     * widthInScreen is instead scaled by height: 750 * 2000 / 3000 = 500.
+     */
+    private fun measureScene(scene: SceneInfo): Int {
+        val sceneHeight = (scene.height * width).toFloat() / scene.width
+        scene.heightInScreen = (scene.height * width / scene.width.toFloat()).toInt()
+        scene.widthInScreen = (scene.width * height / scene.height.toFloat()).toInt()
+        Log.w(tag, "measureScene sceneHeight is $sceneHeight  viewHeight is $height")
+        return (height - sceneHeight).toInt()
     }
 
     /**
@@ -572,25 +645,18 @@
     /**
      * Stacks segments from the bottom up: the first segment's bottom is at the view height, and
      * each next segment sits directly above the previous one. For example, a 750x1500 segment in a
-     * 1080-wide view that is 2000 tall spans y -160 to 2000. Returns true once both lists are
-     * non-empty.
-     */
-    private fun initSegments(): Boolean {
-        if (sceneInfo == null || sceneInfo!!.segmentList.isEmpty()) {
-            Log.e(tag, "segmentInfoList is null")
-            return false
-        }
-        return sceneInfo?.let { sceneInfo ->
-            val viewWidth = width
-            val viewHeight = height
-            Log.w(tag, "viewWidth is $viewWidth viewHeight is $viewHeight")
-            var lastImageTop = viewHeight.toFloat()
-            for (sceneSegmentInfo: SceneSegmentInfo in sceneInfo.segmentList) {
-                layoutSegment(sceneSegmentInfo, viewWidth, lastImageTop)
-                Log.d(tag, "image index is ${sceneSegmentInfo.index} lastImageTop is $lastImageTop image rect is ${sceneSegmentInfo.rect}")
-                lastImageTop = sceneSegmentInfo.rect.top
-            }
-        } != null
+     * 1080-wide view that is 2000 tall spans y -160 to 2000.
+     */
+    private fun layoutSegments(scene: SceneInfo) {
+        val viewWidth = width
+        val viewHeight = height
+        Log.w(tag, "viewWidth is $viewWidth viewHeight is $viewHeight")
+        var lastImageTop = viewHeight.toFloat()
+        for (sceneSegmentInfo: SceneSegmentInfo in scene.segmentList) {
+            layoutSegment(sceneSegmentInfo, viewWidth, lastImageTop)
+            Log.d(tag, "image index is ${sceneSegmentInfo.index} lastImageTop is $lastImageTop image rect is ${sceneSegmentInfo.rect}")
+            lastImageTop = sceneSegmentInfo.rect.top
+        }
     }
 
     /**
@@ -610,21 +676,11 @@
     /**
      * All stages share one width ratio, so stage positions scale the same way the segments do.
      */
-    private fun initStages(): Boolean {
-        if (sceneInfo == null || sceneInfo!!.stageList.isEmpty()) {
-            Log.e(tag, "stageInfoList is null")
-            return false
-        }
-        return sceneInfo?.let { sceneInfo ->
-            val viewWidth = width
-            val viewHeight = height
-            val imageWidth = sceneInfo.width
-            val imageHeight = sceneInfo.height
-            val widthRatio = viewWidth / imageWidth.toFloat()
-            for (stageInfo: SceneStageInfo in sceneInfo.stageList) {
-                layoutStage(stageInfo, imageHeight, viewHeight, widthRatio)
-            }
-        } != null
+    private fun layoutStages(scene: SceneInfo) {
+        val widthRatio = width / scene.width.toFloat()
+        for (stageInfo: SceneStageInfo in scene.stageList) {
+            layoutStage(stageInfo, scene.height, height, widthRatio)
+        }
     }
 
     /**
